The item, block and procedure tests repeat the same patterns by hand. The stew and both golden foods check stack size, eat action and food values line by line. The healing-water contact call is written twice. The registry name is built twice. The two dependency-warning tests clear the list, call twice and check the warnings each in their own way.

The tick-procedure test is also weaker than the entity one. It only checks a message prefix, so a procedure that names the wrong procedure still passes. Each of these checks should live in one place, and every procedure should be held to its exact warning.

The tests in this class drive the mod as the game would, and several of them repeat the same sequence of calls almost word for word. The clearest case is the food checks. The stew test reads the item's properties map. It compares func_200917_a with 1, checks that func_77661_b on a one-item stack gives UseAction.EAT, and then digs func_221540_a out as a Food to compare its hunger and saturation with 6 and 0.5f. The golden-flesh helper eatAsInfectedPlayer does the same four steps with 64, 4 and 0.3f. Only the numbers differ, and any change to how a food is described would have to be made in both places.

The warning tests are the second case, and the more interesting one. entityProceduresWarnOfAMissingEntityAndSkipANullOne clears WARNINGS and calls each procedure with an empty map and then with entity mapped to null. It then demands that WARNINGS equal a one-element list holding "Failed to load dependency entity for procedure " + name + "!". tickProceduresWarnOfAMissingDependencyAndSkipANullOne runs the same dance for the world key but ends differently. It asserts a size of 1 and that the first warning starts with "Failed to load dependency world for procedure Undeadinfectionheart". That prefix holds for both tick procedures and for anything else whose name begins with that stem. If the stage-three procedure logged the stage-two name, the test would not notice.

Smaller repeats sit around these. The healing-water test calls water.func_196262_a(water.func_176223_P(), null, new BlockPos(), ...) once inside the loop and once for the hurt entity. names and entry each build new ResourceLocation("undead_infection:" + path) on their own.

For the food checks I want one assertion helper. It takes the item, the stack size, the hunger and the saturation, makes the four checks the two call sites make today, and returns the properties map. Returning the map matters for the stew. Its test goes on to check that func_200916_a is present but null, and it should not have to fetch the map a second time. The golden foods ignore the return value. The comparison keeps its shape, Arrays.asList(hunger, saturation) against the two food values. So an int hunger still boxes to Integer and a float saturation to Float, exactly as the literals 6 and 0.5f did. The stack size is passed as an int and boxed for assertEquals against the map value, just as the literal 1 or 64 was.

One thing moves in the stew test: the func_200916_a check now runs after the food checks. Every assertion is still made. The only observable difference is which one is reported first if two fail at once, which does not matter here. The comment that explains how the stew differs from the golden foods stays directly above the call that now carries those values.

For the warnings I want a single helper that takes the procedure's name, the procedure, a dependency map that lacks the key, and the key itself. It clears WARNINGS, runs the procedure once, puts the key with a null value, runs it again, and asserts that WARNINGS is exactly "Failed to load dependency " + key + " for procedure " + name + "!". I also have it assert at the start that the map does not already hold the key. Otherwise a caller could hand in a map that quietly makes the "missing" call a "null" call, and the test would prove less than it claims.

For the entity procedures the helper gets a fresh HashMap and the key "entity". The first call sees an empty map and the second sees {entity=null}. That is what the empty HashMap and the singletonMap gave before, so the expected list is the same string as today.

For the tick procedures the helper gets the prepared map with entity, x, y and z and no world, plus the key "world". The calls are the same as before. The check becomes exact: for the stage-two procedure the only accepted warning is "Failed to load dependency world for procedure Undeadinfectionheart2OnPotionActiveTick!".

To have a name to put into that message, the tick test switches from an anonymous Arrays.asList of method references to a LinkedHashMap of names to procedures. This mirrors the entity test, so both tests now read the same way. The names are the procedure class names without the Procedure suffix. That is how the four entity procedures name themselves in their warnings, and the world warnings probably follow the same format, since they already share the prefix the current test checks.

This is a deliberate sharpening, not only a move. A warning that still starts with the old prefix but names the wrong procedure, or adds trailing text, now fails where it used to pass. Take a heart3 procedure logging "Failed to load dependency world for procedure Undeadinfectionheart2OnPotionActiveTick!". Today it passes, because the text starts with the prefix. With the new check it fails, because it is not the exact text expected for the heart3 entry. The correct warning passes both today and after the change. Nothing in either test becomes looser. The entity test keeps its exact equality, and the effects-and-particles check in the tick test still runs after both calls.

The contact call moves into a small helper that fetches HealingwaterBlock.block and calls func_196262_a with the block's default state, a null world and a fresh BlockPos. That is the same argument list both call sites pass now. The local water variable in the healing-water test then has nothing left to do, so it goes. Each entity reaches the block through the same call as before, so the cured entities still must end with the 120-tick field_76428_l and the 1200-tick immunity and no damage. The field_223223_b_ entity must still drop to 18 health through waterHealing.

The name helper is the smallest piece. It returns new ResourceLocation("undead_infection:" + path), and both names and entry call it. The sets and lookups they produce are unchanged, and the namespace string now lives in one place.

I considered going further and pulling the repeated new World(World.field_234918_g_) and new PlayerEntity(null, 0, 0, 0) into helpers too. Those are one-line constructions whose arguments are the point of the line. Hiding them would make the tests harder to read without removing any real logic, so they stay inline.

The shared WARNINGS list still has to be cleared before each counted pair of calls. The helper now does that itself, so the class comment stays true: a test that counts warnings still clears the list before its calls. The field comment also holds, since the clearing still happens first. The new assertion helpers go beside names, entry and the new name helper, so everything that shapes the expected values sits together. The contact helper goes beside infected and tick, with the other entity helpers.

@@ -163,14 +163,10 @@
 	@Test
 	void suspiciousStewIsEatenAndHandsBackItsLeftover() {
 		Item stew = SuspiciousstewItem.item;
-		Map<String, Object> properties = stew.properties.values;
 		// The stew differs from the golden foods: func_200917_a is 1, func_200916_a is present but
 		// null, and the food values are 6 and 0.5f.
-		assertEquals(1, properties.get("func_200917_a"));
+		Map<String, Object> properties = assertFood(stew, 1, 6, 0.5f);
 		assertTrue(properties.containsKey("func_200916_a") && properties.get("func_200916_a") == null);
-		assertEquals(UseAction.EAT, stew.func_77661_b(new ItemStack(stew, 1)));
-		Map<String, Object> food = ((Food) properties.get("func_221540_a")).values;
-		assertEquals(Arrays.asList(6, 0.5f), Arrays.asList(food.get("func_221456_a"), food.get("func_221454_a")));
 
 		// A plain LivingEntity is not a player, so eating returns a new stack of
 		// Items.field_151054_z with count 1 in place of the stack. The procedure also gives it the
@@ -237,13 +233,12 @@
 
 	@Test
 	void healingWaterCuresOnContactAndHurtsOneAttribute() {
-		Block water = HealingwaterBlock.block;
 		// Every infectable attribute is cured on contact. All four hearts go, leaving only the
 		// 120-tick field_76428_l and the 1200-tick immunity, and no damage is recorded.
 		for (CreatureAttribute attribute : INFECTABLE) {
 			LivingEntity entity = infected(null, attribute, Undeadinfectionheart3Potion.potion);
 			entity.func_195064_c(new EffectInstance(Undeadinfectionheart4Potion.potion, 100, 0));
-			water.func_196262_a(water.func_176223_P(), null, new BlockPos(), entity);
+			touchHealingWater(entity);
 			assertEffect(entity, Effects.field_76428_l, 120, 0, true);
 			assertEffect(entity, ImmunityeffectPotion.potion, 1200, 0, true);
 			assertTrue(entity.effects.size() == 2 && entity.damage == null);
@@ -251,7 +246,7 @@
 		// A field_223223_b_ entity is hurt instead: health falls to 18 through a damage source
 		// named waterHealing, and its effect count stays at 3.
 		LivingEntity hurt = infected(null, CreatureAttribute.field_223223_b_, Undeadinfectionheart3Potion.potion);
-		water.func_196262_a(water.func_176223_P(), null, new BlockPos(), hurt);
+		touchHealingWater(hurt);
 		assertEquals(18, hurt.health);
 		assertEquals("waterHealing", hurt.damage.name);
 		assertEquals(3, hurt.effects.size());
@@ -265,14 +260,8 @@
 		procedures.put("GoldenrottenfleshenchantedFoodEaten", GoldenrottenfleshenchantedFoodEatenProcedure::executeProcedure);
 		procedures.put("HealingwaterMobplayerCollidesBlock", HealingwaterMobplayerCollidesBlockProcedure::executeProcedure);
 		// For each procedure, a map without the key must log exactly one warning naming that
-		// procedure, and a map with entity mapped to null must add none. The list is cleared per
-		// procedure so each sees only its own warnings.
-		procedures.forEach((name, procedure) -> {
-			WARNINGS.clear();
-			procedure.accept(new HashMap<>());
-			procedure.accept(Collections.singletonMap("entity", null));
-			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure " + name + "!"), WARNINGS);
-		});
+		// procedure, and a map with entity mapped to null must add none.
+		procedures.forEach((name, procedure) -> assertWarnsOnceThenSkips(name, procedure, new HashMap<>(), "entity"));
 	}
 
 	@Test
@@ -301,8 +290,10 @@
 
 	@Test
 	void tickProceduresWarnOfAMissingDependencyAndSkipANullOne() {
-		for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>>asList(
-				Undeadinfectionheart2OnPotionActiveTickProcedure::executeProcedure, Undeadinfectionheart3OnPotionActiveTickProcedure::executeProcedure)) {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("Undeadinfectionheart2OnPotionActiveTick", Undeadinfectionheart2OnPotionActiveTickProcedure::executeProcedure);
+		procedures.put("Undeadinfectionheart3OnPotionActiveTick", Undeadinfectionheart3OnPotionActiveTickProcedure::executeProcedure);
+		procedures.forEach((name, procedure) -> {
 			World world = new World(World.field_234918_g_);
 			LivingEntity entity = new LivingEntity(world, 1, 2, 3);
 			Map<String, Object> dependencies = new HashMap<>();
@@ -310,18 +301,13 @@
 			dependencies.put("x", 1);
 			dependencies.put("y", 2.0);
 			dependencies.put("z", 3.0);
-			// The first call lacks the world key and must warn once; the second maps world to null
-			// and must return without warning. x is given as the Integer 1, while y and z are
-			// doubles.
-			WARNINGS.clear();
-			procedure.accept(dependencies);
-			dependencies.put("world", null);
-			procedure.accept(dependencies);
-			assertEquals(1, WARNINGS.size());
-			assertTrue(WARNINGS.get(0).startsWith("Failed to load dependency world for procedure Undeadinfectionheart"));
+			// The first call lacks the world key and must warn once, naming the procedure; the
+			// second maps world to null and must return without warning. x is given as the Integer
+			// 1, while y and z are doubles.
+			assertWarnsOnceThenSkips(name, procedure, dependencies, "world");
 			// Neither call may add effects or spawn particles.
 			assertTrue(entity.effects.isEmpty() && world.particles.isEmpty());
-		}
+		});
 	}
 
 	/** Ticks the stage on an entity of each infectable attribute, then until the stage gives way to the next. */
@@ -353,11 +339,7 @@
 	/** A player with the four heart effects eats one of two golden foods, which share their food values and leave nothing behind. */
 	private static PlayerEntity eatAsInfectedPlayer(String path) {
 		Item food = entry(Item.class, path);
-		Map<String, Object> properties = food.properties.values;
-		assertEquals(64, properties.get("func_200917_a"));
-		assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
-		Map<String, Object> values = ((Food) properties.get("func_221540_a")).values;
-		assertEquals(Arrays.asList(4, 0.3f), Arrays.asList(values.get("func_221456_a"), values.get("func_221454_a")));
+		assertFood(food, 64, 4, 0.3f);
 		PlayerEntity player = new PlayerEntity(null, 0, 0, 0);
 		for (Effect heart : hearts)
 			player.func_195064_c(new EffectInstance(heart, 100, 0));
@@ -377,14 +359,47 @@
 	private static Set<ResourceLocation> names(String... paths) {
 		Set<ResourceLocation> names = new HashSet<>();
 		for (String path : paths)
-			names.add(new ResourceLocation("undead_infection:" + path));
+			names.add(id(path));
 		return names;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> T entry(Class<T> type, String path) {
 		// The cast is unchecked, so a wrong type fails only where the caller uses the result.
-		return (T) ModLoader.REGISTRIES.get(type).entries.get(new ResourceLocation("undead_infection:" + path));
+		return (T) ModLoader.REGISTRIES.get(type).entries.get(id(path));
+	}
+
+	/** The name of one of the mod's entries, under the undead_infection namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("undead_infection:" + path);
+	}
+
+	/**
+	 * Checks what every food of the mod shares: the stack size in func_200917_a, the EAT action
+	 * and the hunger and saturation in func_221540_a. Returns the item's properties so the caller
+	 * can check the rest.
+	 */
+	private static Map<String, Object> assertFood(Item item, int stackSize, int hunger, float saturation) {
+		Map<String, Object> properties = item.properties.values;
+		assertEquals(stackSize, properties.get("func_200917_a"));
+		assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
+		Map<String, Object> food = ((Food) properties.get("func_221540_a")).values;
+		assertEquals(Arrays.asList(hunger, saturation), Arrays.asList(food.get("func_221456_a"), food.get("func_221454_a")));
+		return properties;
+	}
+
+	/**
+	 * Runs the procedure once with the key missing from the dependencies and once with it mapped
+	 * to null. The list is cleared first, and only the first call may warn, exactly once, naming
+	 * the key and the procedure.
+	 */
+	private static void assertWarnsOnceThenSkips(String name, Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies, String key) {
+		assertFalse(dependencies.containsKey(key));
+		WARNINGS.clear();
+		procedure.accept(dependencies);
+		dependencies.put(key, null);
+		procedure.accept(dependencies);
+		assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + name + "!"), WARNINGS);
 	}
 
 	private static LivingEntity infected(World world, CreatureAttribute attribute, Effect stage) {
@@ -403,6 +418,12 @@
 		return entity;
 	}
 
+	/** The entity collides with the healing water block's default state at a fresh BlockPos, with no world. */
+	private static void touchHealingWater(LivingEntity entity) {
+		Block water = HealingwaterBlock.block;
+		water.func_196262_a(water.func_176223_P(), null, new BlockPos(), entity);
+	}
+
 	/** One game tick of the entity's effect: the game runs it when func_76397_a answers true. */
 	private static void tick(LivingEntity entity, Effect effect) {
 		// Throws NullPointerException if the entity no longer has the effect, which is why
